Turning a crop result into draft crop options, and reading an asset's crop size back, both happen once per picture when a template is applied to a batch. Each pass does more work than its result needs: the same crop rectangle and stored options are fetched several times, dimensions are written into the options and then read back to be corrected, and an empty transform is copied before being filled in. Please trim that per-picture overhead. The resulting dimensions, transform values and reported sizes must stay exactly as they are now, including the minimum of one pixel and the fallback to original picture size.

The two methods that matter here are createCropTaskPayload and getAssetCropSize. The template code calls the first for each crop result and the second with an asset index, so their cost is multiplied by the number of pictures. Neither contains an expensive algorithm. What they have is repeated work on protobuf objects and getters, and that is what I want to remove without touching any value they produce.

In createCropTaskPayload the width goes into the options builder as a floored product, then is read back, clamped with Math.max and set again, and the height does the same. That is two writes and one read per dimension where a single write of the final number is enough. The crop rectangle is also fetched through getImageData().getCropRect() four times: for width, height, left and top. Holding it in a local reduces that to one fetch. The type is presumably android.graphics.RectF, judging by width(), height(), left and top on fractional values, and compilation will settle that.

The transform builder starts from cropOptionsBuilder.getTransform().toBuilder(). The options builder comes from CropOptions.newBuilder() a few lines earlier and only its width and height have been set by then, so that transform is always the default one. Copying it carries nothing over. Transform.newBuilder() gives the same starting point directly, and any field that is not set afterwards still has its default. The existing comment talks about keeping the current transform's values, which would mislead after this, so it has to say why a fresh builder is right.

Both dimensions need the same floor and clamp, so I put that in one small private method, toPixelLength. The delicate point is where the multiplication happens. If I passed the fraction and the image size separately as doubles, results could shift. Take a rectangle width of 0.7f and an image width of 1000, assuming an int size field: the float product rounds to 700.0, which floors to 700, whereas the same product in double is just under 700 and floors to 699. So the caller multiplies exactly as it does today and the method receives the product. Widening a float to double is exact, and Math.floor already takes a double.

The clamp behaves as before. With a rectangle width of 0.0005 and an image width of 1000 the product is about 0.5. Today the builder first receives 0, then that 0 is read back and replaced by 1. With the new lines the method returns 1 and the builder receives only that. For 0.5 and 1000 both versions end at 500, the present one by setting 500 twice. I keep the cast through float inside the method as well, since there is no reason to alter the conversion while only reducing work.

In getAssetCropSize an asset with a stored crop of 800 by 600 makes the present expression call getCropOptions() four times: one comparison and one result for each dimension. Reading the options once and each dimension once gives the same Size of 800 by 600. If both stored values are 0, the original picture width and height are still used, and because each dimension is tested separately, a stored 800 by 0 still yields 800 with the original height. A null asset still gives a Size of -1 by -1.

I considered holding getImageData() in a local too, but its type is not named in these lines and I would rather not guess it for the sake of one more getter. Keeping the rectangle covers most of the repetition. Reusing builders between calls would save more allocation, but this object holds no state, and sharing a mutable builder would bring threading questions that this modest gain does not justify.

A test should pin the values down, not the call counts. Useful cases are the 0.7f by 1000 product giving 700, the sub-pixel rectangle giving 1, left and top arriving unscaled in the transform position, and scale staying at 1. For the size lookup, it should cover a full crop, no crop, and a crop with only one dimension set. I expect the gain per picture to be small, and it would need profiling on a device before anyone puts a figure on it.

@@ -7,6 +7,8 @@
  * in EditRegistry on every call.
  */
 package app.photo.edit.picture.crop.feature.util;
+
+import android.graphics.RectF;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.kuaishou.edit.draft.Asset;
@@ -70,23 +72,21 @@
         Intrinsics.checkNotNullParameter(cropTask, "cropTask");
         CropOptions.Builder cropOptionsBuilder = CropOptions.newBuilder();
         Intrinsics.checkNotNullExpressionValue(cropOptionsBuilder, "cropOptionsBuilder");
-        cropOptionsBuilder.setWidth((int) ((float) Math.floor(cropTask.getImageData().getCropRect().width() * cropTask.getImageData().getSize().width)));
-        cropOptionsBuilder.setHeight((int) ((float) Math.floor(cropTask.getImageData().getCropRect().height() * cropTask.getImageData().getSize().height)));
-        // Clamps to at least 1, so a tiny rectangle, such as 0.0005 × 1000 = 0.5 floored to 0,
-        // still gives a non-zero dimension.
-        cropOptionsBuilder.setWidth(Math.max(1, cropOptionsBuilder.getWidth()));
-        cropOptionsBuilder.setHeight(Math.max(1, cropOptionsBuilder.getHeight()));
-        // Starts from the builder's current transform, so transform fields not set below keep that
-        // transform's values.
-        Transform.Builder transformBuilder = cropOptionsBuilder.getTransform().toBuilder();
+        RectF cropRect = cropTask.getImageData().getCropRect();
+        // Each dimension is final before it reaches the builder, so it is written only once.
+        cropOptionsBuilder.setWidth(toPixelLength(cropRect.width() * cropTask.getImageData().getSize().width));
+        cropOptionsBuilder.setHeight(toPixelLength(cropRect.height() * cropTask.getImageData().getSize().height));
+        // The options builder is new and has no transform to carry over, so an empty one is enough.
+        // Transform fields not set below keep their defaults.
+        Transform.Builder transformBuilder = Transform.newBuilder();
         Intrinsics.checkNotNullExpressionValue(transformBuilder, "transformBuilder");
         // The transform stores the complementary angle (360 - rotation), taken modulo 360.
         transformBuilder.setRotate((((float) 360) - cropTask.getImageData().getRotation()) % ((float) 360));
         // For rotation 90 the transform gets 270, and rotation 0 stays 0 because 360 % 360 wraps.
         // Position takes the rectangle's left and top unscaled, unlike width and height, and scale
         // is fixed at 1.
-        transformBuilder.setPositionX(cropTask.getImageData().getCropRect().left);
-        transformBuilder.setPositionY(cropTask.getImageData().getCropRect().top);
+        transformBuilder.setPositionX(cropRect.left);
+        transformBuilder.setPositionY(cropRect.top);
         transformBuilder.setScaleX(1.0d);
         transformBuilder.setScaleY(1.0d);
         cropOptionsBuilder.setTransform(transformBuilder);
@@ -101,8 +101,24 @@
         Intrinsics.checkNotNullParameter(workspaceDraft, "workspaceDraft");
         Asset asset = DraftGetUtils.getAssetDraft(workspaceDraft).getMessage(assetIndex);
         if (asset != null) {
-            return new Size(asset.getCropOptions().getWidth() == 0 ? (int) asset.getOriginPicWidth() : asset.getCropOptions().getWidth(), asset.getCropOptions().getHeight() == 0 ? (int) asset.getOriginPicHeight() : asset.getCropOptions().getHeight());
+            CropOptions cropOptions = asset.getCropOptions();
+            int cropWidth = cropOptions.getWidth();
+            int cropHeight = cropOptions.getHeight();
+            // A dimension of 0 falls back to the original picture, separately for each axis.
+            return new Size(
+                    cropWidth == 0 ? (int) asset.getOriginPicWidth() : cropWidth,
+                    cropHeight == 0 ? (int) asset.getOriginPicHeight() : cropHeight);
         }
         return new Size(-1, -1);
     }
+
+    /**
+     * Floors a scaled length to whole pixels and clamps it to at least 1, so a tiny rectangle, such
+     * as 0.0005 × 1000 = 0.5 floored to 0, still gives a non-zero dimension. Takes the finished
+     * product because multiplying in double here could floor to a different pixel than the
+     * caller's own arithmetic.
+     */
+    private static int toPixelLength(double scaledLength) {
+        return Math.max(1, (int) ((float) Math.floor(scaledLength)));
+    }
 }
